The app sign-in list has no way to update a single row. After the user signs in for one app, its coins, state or wait time change, and the only way to show that is to rebind the whole list. Every visible row then loads its icon again, and because icons are not kept in memory, each one falls back to the loading drawable first. The screen should be able to redraw just the changed row, by entry or by position, without touching the others. A row whose icon address has not changed should keep its image, and callers should learn whether a visible row was redrawn.

Today getView does two jobs in one body. It inflates a row or fetches its ViewHolder from the tag, and then it writes one APPModel into that holder. That means calling displayImage for the icon, then setting the name, the installed or uninstalled label with its color, the detail, the formatted gain, and the visibility of the push marker. The writing half exists only inside getView. So the only way to get new values onto the screen is to make the list call getView again, which in practice means notifyDataSetChanged.

For this screen that is a heavy tool. The typical change is one entry: the user opens an app from the list, signs in, and that app's getNeedTime drops to zero or its getCoins changes. Rebinding the whole list runs displayImage for every visible row. The options are built with cacheInMemory(false) and showImageOnLoading(R.drawable.left_icon). So each icon is read again from the disk cache, and in the meantime it shows left_icon. The result is a list-wide flicker to update one row.

I want a public way to refresh one entry in place. The first question is how to find the row. One option is position arithmetic: take the entry's index in items, add the list's header count, subtract getFirstVisiblePosition, and pick that child. The activity and the fragment both call getItem(position - 1), so the list they drive probably has one header. Arithmetic like that depends on header and footer handling getting every offset right. It also breaks if the caller hands over a wrapper view rather than the real list.

A simpler way is to let each row remember what it shows. I add an APPModel field to the ViewHolder and set it every time a row is bound. A refresh then walks the attached children of the list and checks each tag. Where the tag is a ViewHolder whose app is the same object, it rebinds that holder. Header views and footer views may carry tags of other kinds or none at all, and the instanceof check skips them. Recycled views that are not attached are never visited, because getChildCount and getChildAt only cover attached children. Comparing by identity rather than equals is deliberate: the caller changes the entry object in place, and I must not depend on an equals that APPModel may or may not define.

To share the writing code, I move it out of getView into a private bindView(holder, app, keepIcon). Then getView and the refresh both write rows the same way and cannot drift apart. The text, color and visibility lines move over unchanged, including the comments about setting both colors and the GONE branch. getView ends up inflating or reusing, calling bindView with keepIcon false, and returning convertView.

The icon is the one thing that should behave differently between the two paths. In getView a reused row may be showing a different entry, so the icon must always be loaded, as today. On an in-place refresh the row already shows this entry's icon, so loading it again only brings back the flicker I am trying to avoid. But the refresh should not assume the URL is unchanged, because an entry's icon address can change too.

So the holder also remembers the URL it last asked ImageLoader for. bindView reloads the icon when keepIcon is false, or when the stored URL differs from app.getIconUrl(). TextUtils.equals makes that comparison null-safe: two null URLs count as equal, and a null against a real one does not. Whenever displayImage is called, the stored URL is updated. getView passes false, so its behavior and the order of the setters match today's code exactly.

The public surface is two overloads of refreshItem, both taking an AbsListView so a GridView would work as well as a ListView. The first takes the APPModel and returns true if at least one visible row was rebound. The second takes a position in the adapter's own list, the same position getItem takes, so list headers are not counted. The activity and fragment already turn list positions into adapter positions with position - 1 before calling getItem, so they would do the same here.

The position overload checks the bounds against getCount before it calls getItem. getItem itself makes no range check, and an out-of-range refresh should answer false rather than throw. The entry overload returns false for a null list or a null entry. If it did not, a null entry would match any holder that has never been bound, which cannot happen after getView, but the guard costs nothing.

Here is an example. The list shows an entry with needTime 30, so its push marker is GONE. The user signs in, the screen sets that entry's need time to 0, and it calls refreshItem(list, app). Under the present code the screen has no such call and must use notifyDataSetChanged. Every visible row's icon flips to left_icon and is decoded again, and the marker for this entry turns VISIBLE. Under the new code only that row is rebound. Its icon URL matches the stored one, so displayImage is not called, the marker becomes VISIBLE, and the gain text is formatted again from getCoins. The method returns true.

A second case: the same entry has scrolled off screen when the refresh comes. No attached child has a holder pointing at it, so nothing is rebound and the method returns false. That is correct. When the row scrolls back, getView binds it from the changed object, so the new values appear anyway. The false result simply tells the caller that nothing visible changed.

There are two edge cases to note. If an icon load failed, the row shows left_icon from showImageOnFail. Because the URL still matches, an in-place refresh does not retry it; the next getView for that row does, since getView always loads. And if the items list ever holds the same object twice, both visible rows are rebound, which is why the loop does not stop at the first match.

Beyond bindView and the two refresh methods, a few smaller things have to change. The class comment must describe the in-place refresh and the icon rule. The imports need AbsListView and TextUtils, both part of the Android platform. The ViewHolder gains the app and iconUrl fields. Nothing that callers use changes: the constructor, getView, getCount, getItem and getItemId keep their signatures and results.

A test should bind two rows through getView into a list and change one entry's need time from 30 to 0. It should then call refreshItem with that entry and check that it returns true, that only that row's ivPush is VISIBLE, and that the other row's views were not touched. It should check that no second displayImage happened while the icon URL stayed the same, and that one does happen once the URL is changed. Further cases should check that a position of -1, or one equal to getCount, returns false without throwing, and that an entry with no attached row returns false.

@@ -4,15 +4,18 @@
  * caches the row's views, two colors and a format string in a ViewHolder and stores that holder as
  * the view's tag, so later calls can fetch it again. Each bind loads the icon through the shared
  * ImageLoader and sets every shown field in both branches, so a reused row keeps nothing from its
- * previous entry.
+ * previous entry. A single visible row can also be rebound in place through refreshItem, which
+ * leaves the other rows alone and loads the icon again only when its URL has changed.
  */
 package com.talvonia.android.edo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +68,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        APPModel app = getItem(position);
-        imageLoader.displayImage(app.getIconUrl(), holder.ivIcon, options);
+        bindView(holder, getItem(position), false);
+        return convertView;
+    }
+
+    /**
+     * Rebinds every visible row that shows the given entry, without notifyDataSetChanged, so the
+     * other rows are not rebound and their icons are not loaded again. Call it after changing the
+     * entry's fields in place. Returns false when no attached row shows the entry; such a row is
+     * bound with the new values by getView once it scrolls into view.
+     */
+    public boolean refreshItem(AbsListView listView, APPModel app) {
+        if (listView == null || app == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).app == app) {
+                bindView((ViewHolder) tag, app, true);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Same as refreshItem with an entry, taking the position in this adapter's own list, the one
+     * getItem takes, so list headers are not counted. A position outside the list returns false.
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return refreshItem(listView, getItem(position));
+    }
+
+    @Override
+    public int getCount() {
+        return ListUtils.getSize(items);
+    }
+
+    @Override
+    public APPModel getItem(int position) {
+        // position must lie inside the items list, since no range check is made here.
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The row position serves as the id, so an entry's id changes whenever entries before it
+        // are added or removed.
+        return position;
+    }
+
+    /**
+     * Writes one entry into a row. When keepIcon is true the icon is loaded again only if its URL
+     * differs from the one the row last loaded, so a row refreshed in place does not fall back to
+     * the loading drawable for an image it already shows; getView passes false and always loads.
+     */
+    private void bindView(ViewHolder holder, APPModel app, boolean keepIcon) {
+        holder.app = app;
+        if (!keepIcon || !TextUtils.equals(holder.iconUrl, app.getIconUrl())) {
+            imageLoader.displayImage(app.getIconUrl(), holder.ivIcon, options);
+            holder.iconUrl = app.getIconUrl();
+        }
         holder.tvName.setText(app.getAppName());
         // Installed apps show the installed label in green and all others show the uninstalled
         // label in red; both branches set the color because a reused row may still carry the other
@@ -90,26 +156,6 @@
         } else {
             holder.ivPush.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return ListUtils.getSize(items);
-    }
-
-    @Override
-    public APPModel getItem(int position) {
-        // position must lie inside the items list, since no range check is made here.
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row position serves as the id, so an entry's id changes whenever entries before it
-        // are added or removed.
-        return position;
     }
 
     private static class ViewHolder {
@@ -122,6 +168,10 @@
         int colorGreen;
         int colorRed;
         String strGain;
+        // The entry the row was last bound to and the icon URL last handed to the ImageLoader,
+        // used by refreshItem to find the row and to skip reloading an unchanged icon.
+        APPModel app;
+        String iconUrl;
     }
 
 }
